A firework star reports that it has finished on every update after its alpha first drops below zero, not just once. Anything listening for completion is told again and again while the star stays in the animation. The star should report completion exactly once and then stay put.

In `update`, the star moves by its truncated velocity, damps `dx` and `dy`, steps `alpha` by `getSpeed() * getDirection() * 1.1d`, and then calls `this.listener.onStarComplete()` whenever `getAlpha() < 0.0d`. Nothing records that completion has already been reported. Once the direction is -1 it never flips back, so alpha only keeps falling, and every later call to `update` satisfies the check again. Take speed 0.02, so each step is 0.022. If one update leaves alpha at -0.01, the listener fires. The next update takes it to -0.032 and the listener fires again, and so on for every frame until the owner drops the star. The fireworks view creates these stars and probably reacts to completion by removing or replacing them. Repeated callbacks can therefore cause duplicate removals or extra spawns.

The fix is a `completed` flag on the star. It is set just before the single call to `onStarComplete`, and `update` returns at once when it is already set. That freezes position, velocity and alpha at the values they had when the star faded out. Another option the code suggests is to clamp alpha at zero. That alone does not help, because a clamped alpha of 0.0 no longer passes the `< 0.0d` test, and the star would never report at all. Relying on the caller to stop updating would leave the contract fragile, so the guard belongs in the star itself.

Drawing needs no change. `getPaintAlpha` already returns 0 for negative alpha, so a completed star paints nothing. The header comment still holds: the listener is called when alpha goes below zero after a step, and now it happens only on the first such step. The comments inside `update` about the alpha and velocity schedule stay accurate.

A test should run `update` until the listener fires and check that it fired exactly once. It should then call `update` several more times and check that the count stays at one and that `getAlpha`, `getX` and `getY` do not change.

@@ -20,6 +20,8 @@
     private int color;
     private int direction;
     private float fadeTimer;
+    // Set once onStarComplete has been reported, so it is never reported twice.
+    private boolean completed;
     private final StarCompleteListener listener;
     private Paint paint;
     private final double size;
@@ -72,6 +74,11 @@
 
     @Override
     public void update() {
+        // After completion the star stays as it faded out; stepping further would keep alpha
+        // below zero and report completion again on every update.
+        if (this.completed) {
+            return;
+        }
         // Alpha starts at 0.8 and moves by speed × 1.1 per update; with speed 0.02 it reaches 1.02
         // after ten updates, the direction flips on the next, and about 46 more steps take it
         // below zero.
@@ -87,6 +94,7 @@
         setAlpha(getAlpha() + (getSpeed() * getDirection() * 1.1d));
         this.fadeTimer -= (float) getSpeed();
         if (getAlpha() < 0.0d) {
+            this.completed = true;
             this.listener.onStarComplete();
         }
     }
